Building a batch for the personal-deduct summary submission is more error-prone than it should be. The batch-level total_amt and total_num have to be worked out by hand from the rd records, and nothing keeps them in line with the amounts actually placed in the list. Adding records also means creating and managing the list yourself before the first one. Callers should be able to append records one at a time and fill both totals from the records on request. Incomplete records must be refused rather than counted, and totals set by hand must keep working as they do today.

The batch payload keeps a list of per-record entries under rd and two batch totals, totalAmt (a Long written as total_amt) and totalNum (an Integer written as total_num). Today these are three independent fields. The comment on the totals says so directly: records with payAmt 70 and 30 leave both totals null, and whatever the caller sets afterwards is kept as given. The same holds whether or not those values are 100 and 2. Each record carries its own payAmt as a boxed Long, so the information needed for both totals is already in the payload. The class simply never uses it.

That leaves every caller to do the same arithmetic: walk the list, add up payAmt, count the entries, and then call setTotalAmt and setTotalNum. Any record added after that step, or any amount changed, quietly makes the totals wrong. Because setRd keeps the caller's own list and getRd hands the same list back, additions made through that list after the totals were set are easy to miss. A summary-style submission whose totals disagree with its records is exactly what the receiving side is likely to reject. Worse, it may be processed against a total the caller never meant.

The second awkwardness is building the list. rd is null until setRd runs, so the first record cannot be added without the caller creating a list and handing it over. That is a small chore, but it pushes callers toward keeping their own reference to the list. This is the sharing the rd comment warns about.

I want two operations on the Biz class. One appends a single record. If no list is held yet, it creates a new ArrayList and keeps it. Otherwise it adds to the list already held, which may be the very list the caller passed to setRd; that list therefore has to accept additions. The other sets totalNum to the number of records and totalAmt to the sum of their payAmt values. It overwrites any totals set before, because a recomputation that keeps stale values would be pointless.

One alternative the code itself suggests is to compute the totals inside getTotalAmt and getTotalNum whenever the fields are null. I reject that. Serialisation probably reads these values through the getters or the annotated fields. Making the getters derive values would change what goes on the wire for callers who deliberately leave a total unset, and it would blur whether a total was chosen or inferred. Another alternative is for setRd to compute the totals. That fails too: the list is shared and can change after setRd returns, so totals fixed at that moment go stale just as easily. An explicit call that the caller makes once the records are complete is the only version whose timing is clear, and it leaves every existing path untouched.

Naming matters here because of serialisation. The payload is turned into JSON from its properties. A new method starting with get or is could be picked up as an extra property and sent as a key the server does not expect. So neither new method uses those prefixes. One is named with add and the other with fill, and neither returns anything. The payload keys stay exactly as the @JSONField annotations define them, and no new field is introduced.

The edge cases come from the boxed types. A record whose payAmt is null cannot take part in a meaningful sum. Treating it as zero would produce a total that looks valid but is not. Unboxing it would throw a NullPointerException that points nowhere useful. A null entry in the list, which the append operation does not stop and the list itself accepts, has the same problem. In both cases I throw an IllegalStateException whose message gives the index of the offending record and says that pay_amt is missing. I accumulate into locals and assign the fields only after the loop succeeds, so a failed call leaves both totals exactly as they were. I keep a running count rather than asking for the list size up front. That way the index in the message and the final count come from the same variable.

An unset or empty rd is not an error for this operation. It gives totalNum 0 and totalAmt 0. Whether a zero-record batch is acceptable is the server's business, not this holder's. The class stores values without validating them everywhere else, and reporting an honest zero fits that. Negative amounts are summed as they stand, for the same reason that setPayAmt already accepts any Long.

Overflow of the long sum would need amounts far beyond anything a batch of deductions could hold, so I use plain addition rather than an exact-arithmetic helper. I also write the ArrayList construction with explicit type arguments instead of the diamond, because nothing in the file relies on newer language features and the SDK may well target an older Java level.

Take the example from the existing comment. Two records have payAmt 70 and 30, appended one after the other to a fresh Biz. Under the present code the caller has to create a list and call setRd first, and after that totalAmt and totalNum are null until set by hand. Under the new code, appending both records creates the list with two entries. Filling the totals then gives totalAmt 100 and totalNum 2. If the caller had earlier set totalAmt to 90, the fill replaces it with 100.

Now take a list whose second record never had setPayAmt called. Under the present code nothing notices; the caller's own summing loop either throws a NullPointerException on unboxing or skips the record, depending on how it was written. Under the new code the fill throws an IllegalStateException naming record 1 as having no pay_amt, and any totals already set stay in place.

A few comments become false and have to be mended. The header says that no class here checks, copies or computes any value; the payload now computes totals on request and checks records while doing so. The comment on the totals says neither is derived from rd; it should say they are not derived automatically, and that the fill derives them when asked. The rd field comment and the getRd comment say the list is null until setRd is called; the append operation now creates it as well. The Biz class comment should mention both new operations. The comment on setTotalAmt stays true, since that setter still compares nothing.

Everything callers do today keeps working. setRd, getRd and the total setters behave as before. A caller who never touches the new operations gets exactly the same payload, and only a new import of java.util.ArrayList is needed.

A test should pin down several things. Appending to a fresh payload creates a list that getRd returns. Appending after setRd adds to the caller's list rather than replacing it. Filling over 70 and 30 gives 100 and 2 and overwrites earlier totals. An unset rd gives 0 and 0. A record with a null payAmt, or a null record, produces an IllegalStateException with the right index and leaves the previous totals intact. Finally, the serialised payload of a filled batch contains total_amt and total_num with those values and no extra keys.

@@ -4,8 +4,9 @@
  * bus_type value; this Biz type has no settle_mode field. The outer class hands fixed answers to
  * AbstractIcbcRequest: the payload class, the response class, the string POST and false for
  * encryption. A caller populates one Biz object with setters and places Rd records in its rd list.
- * Each field is written under the key named in its @JSONField annotation, and no class here
- * checks, copies or computes any value.
+ * Each field is written under the key named in its @JSONField annotation. No setter checks or
+ * copies a value; the Biz object can append Rd records one at a time and, only when the caller
+ * asks, fill its totals from the records in rd.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -268,7 +270,8 @@
     /**
      * Batch-level payload named by getBizContentClass. It holds the receiving account, bus_type,
      * the totals, the date and time strings and the rd list, and it stores each value exactly as
-     * its setter receives it.
+     * its setter receives it. Records can also be appended singly with addRd, and
+     * fillTotalsFromRd sets both totals from the records currently in rd.
      */
     public static class MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryRequestBizV1 implements BizContent{
         @JSONField( name = "bank_code")
@@ -293,8 +296,8 @@
         protected String onlBatF;
         /**
          * The list is shared, not copied: setRd keeps the caller's own list and getRd hands that
-         * same list back, so later additions by the caller show up here. It is null until setRd is
-         * called.
+         * same list back, so later additions by the caller show up here. It is null until setRd or
+         * addRd is called.
          */
         @JSONField( name = "rd")
         protected List<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryRequestRdV1> rd;	//	循环域
@@ -309,9 +312,10 @@
         @JSONField( name = "req_reserved2")
         protected String reqReserved2;	//	请求保留域2
         /**
-         * Neither total is derived from rd. For example, records with payAmt 70 and 30 leave
-         * totalAmt and totalNum null, and the values the caller later sets are kept as given,
-         * whether or not they are 100 and 2.
+         * Neither total is derived from rd automatically. For example, records with payAmt 70 and
+         * 30 leave totalAmt and totalNum null, and the values the caller later sets are kept as
+         * given, whether or not they are 100 and 2. Calling fillTotalsFromRd at that point sets
+         * them to 100 and 2, replacing any values set before.
          */
         @JSONField( name = "total_amt")
         protected Long totalAmt;	//	总金额
@@ -340,7 +344,7 @@
         }
         /**
          * Returns the stored list object itself, so changes made through it change this payload,
-         * and null if setRd was never called.
+         * and null if neither setRd nor addRd was ever called.
          */
         public List<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryRequestRdV1> getRd(){
             return rd;
@@ -401,6 +405,38 @@
         public void setRd(List<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryRequestRdV1> rd) {
             this.rd = rd;
         }
+        /**
+         * Appends one record to rd. When no list is held yet, a new ArrayList is created and kept;
+         * otherwise the record goes into the list already held, which may be the caller's own list
+         * passed to setRd, so that list must accept additions.
+         */
+        public void addRd(MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryRequestRdV1 record) {
+            if (this.rd == null) {
+                this.rd = new ArrayList<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryRequestRdV1>();
+            }
+            this.rd.add(record);
+        }
+        /**
+         * Sets totalNum to the number of records in rd and totalAmt to the sum of their payAmt
+         * values, replacing any totals set before. An unset or empty rd gives 0 and 0. A null
+         * record, or a record whose payAmt is null, throws IllegalStateException naming its index,
+         * and both totals are then left unchanged.
+         */
+        public void fillTotalsFromRd() {
+            long sum = 0L;
+            int count = 0;
+            if (this.rd != null) {
+                for (MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryRequestRdV1 record : this.rd) {
+                    if (record == null || record.getPayAmt() == null) {
+                        throw new IllegalStateException("rd record " + count + " has no pay_amt");
+                    }
+                    sum += record.getPayAmt().longValue();
+                    count++;
+                }
+            }
+            this.totalAmt = Long.valueOf(sum);
+            this.totalNum = Integer.valueOf(count);
+        }
         public void setRecAccNameCN(String recAccNameCN) {
             this.recAccNameCN = recAccNameCN;
         }
